The holder opens two Realm stores, but nothing in it says which store a given table lives in. Code that is handed a table class has to hard-code that split, and the names mislead: RealmEpgSource sits in the data store, not the EPG one.

Let callers ask the holder for the store of a table class, and sort several table classes by store in one go. A class that neither store holds should be refused with an IllegalArgumentException naming it. The two existing properties, file names, schema versions and the migration must stay as they are.

The holder builds two stores, and each gets its table classes as a set written straight into the builder call. The EPG store receives only RealmEpg, while the data store receives a long set that starts with RealmPlaylist. Once the builders have consumed those sets, the knowledge of which table belongs where is gone. All that remains for a caller is two properties and a doc comment on dataDatabase describing the split in words.

That is fine for callers that work with one fixed table. LiveTvLoader takes dataDatabase directly, and DatabaseTest queries RealmPlaylist on it. It stops being fine for code that receives a table class as a value, for example to count or clear a handful of tables. Such code has to carry its own copy of the split, and the copy is easy to get wrong, because RealmEpgSource looks like an EPG table and yet is listed in the data set. Asking the wrong store for a table missing from its configuration probably fails only at run time, since both properties have the same type.

The obvious short answer is a function that returns epgDatabase for RealmEpg and dataDatabase for everything else. I don't want that, because it would hand back the data store for a class that is no table at all, and it would go stale silently if a second table ever moved to the EPG store. A hand-written map from class to store is no better: it would be a second listing beside the one the builders use, and the two could drift apart.

So I give the sets a home of their own, a private nested object called StoreTables with epgTables and dataTables, and let both builder calls and the lookup read from it. A table is then listed once. Adding a class to a set puts it into that store's configuration and makes it findable in the same step. I keep the object private because the sets are an internal matter; what callers need is the answer, not the lists. I also leave the types of the two sets inferred, as they effectively are now, so the builder keeps receiving sets of the same classes without this code naming a Realm base type.

The lookup, databaseFor, takes a KClass of anything and checks it against the EPG set, then the data set, and otherwise throws IllegalArgumentException with the class's qualified name. I prefer throwing to returning null here: asking for a class that is in no store is a programming mistake, and a null would only move the failure somewhere less clear. The parameter stays wide so that callers holding a loosely typed class need no cast.

For several tables at once I add groupByDatabase, which runs the lookup over the input and collects the classes under their store. A caller that wants to do its work store by store needs exactly this shape, and without it each one would write the same loop. Because it goes through databaseFor for each element, one unknown class makes the whole call throw before any map is returned, so no caller starts on half a list. Within each store the classes keep the order in which they came in, and a store with no matching class is simply absent from the map.

Some concrete values. Today there is no call that turns RealmEpgSource::class into a store; a caller guessing by name picks epgDatabase, whose configuration contains only RealmEpg. With the lookup, RealmEpgSource::class gives dataDatabase and RealmEpg::class gives epgDatabase, while String::class throws with the message "No store holds kotlin.String". Grouping RealmPlaylist, RealmEpg and RealmFavorite gives dataDatabase with RealmPlaylist and RealmFavorite, and epgDatabase with RealmEpg alone.

Matching is by exact class, so a subclass of a table would be refused; that seems right, since the configuration lists exact classes too. If a class were ever put into both sets, the EPG store would win because it is checked first. Nothing does that now, and I would rather catch it in a test than add a startup check. Both properties stay eager fields of the same type, and the file names, the schema versions and DataMigration are untouched, so code that constructs the holder with no arguments or reads either property carries on as before.

A test should pin down that RealmEpg resolves to the very instance in epgDatabase, that RealmEpgSource and RealmPlaylist resolve to the one in dataDatabase, and that a class which is no table throws with its name in the message. For grouping, a mixed input should land under both stores in input order, an empty input should give an empty map, and a list with one unknown class should throw.

@@ -2,7 +2,8 @@
  * Opens two Realm stores when a RealmDatabases is constructed: one holding only RealmEpg records
  * and one holding every other table. Each is built eagerly from a configuration builder given a
  * fixed set of table classes, a file name and a schema version, so both exist for as long as the
- * holder does. Only the data store gets a migration.
+ * holder does. Only the data store gets a migration. The same sets of table classes also answer
+ * which store a given table lives in.
  */
 package database
 
@@ -28,25 +29,27 @@
 import fr.nextv.realmdb.tables.RealmSeriesDetails
 import fr.nextv.realmdb.tables.RealmSeriesUserData
 
+import kotlin.reflect.KClass
 import realmconfig.RealmConfigurationBuilder
 import realmstore.RealmDatabase
 
 class RealmDatabases : DatabaseHolder {
     @JvmField
     val epgDatabase: RealmDatabase = RealmDatabase(
-        RealmConfigurationBuilder(setOf(RealmEpg::class)).apply {
+        RealmConfigurationBuilder(StoreTables.epgTables).apply {
             name("XTREAMTV-epg.realm")
             schemaVersion(1)
         }.build()
     )
 
     /**
-     * Holds every table other than RealmEpg, including the user data, playback, favourite and
-     * preference tables.
+     * The table classes of each store. The store configurations and [databaseFor] both read these
+     * sets, so a table is listed once, in the set of the store that holds it.
      */
-    @JvmField
-    val dataDatabase: RealmDatabase = RealmDatabase(
-        RealmConfigurationBuilder(
+    private object StoreTables {
+        val epgTables = setOf(RealmEpg::class)
+
+        val dataTables =
             setOf(
                 RealmPlaylist::class,
                 RealmEpgSource::class,
@@ -69,7 +72,15 @@
                 RealmRefreshPreferences::class,
                 RealmCloudSyncPreferences::class
             )
-        ).apply {
+    }
+
+    /**
+     * Holds every table other than RealmEpg, including the user data, playback, favourite and
+     * preference tables.
+     */
+    @JvmField
+    val dataDatabase: RealmDatabase = RealmDatabase(
+        RealmConfigurationBuilder(StoreTables.dataTables).apply {
             name("XTREAMTV-data.realm")
             schemaVersion(1)
             // Only this store is given a migration. The EPG store above has none, so a schema
@@ -77,4 +88,25 @@
             migration = DataMigration()
         }.build()
     )
+
+    /**
+     * Returns the store that holds [table], so that code which is handed a table class does not
+     * have to know how the tables are split.
+     *
+     * @throws IllegalArgumentException if neither store holds [table].
+     */
+    fun databaseFor(table: KClass<*>): RealmDatabase = when (table) {
+        in StoreTables.epgTables -> epgDatabase
+        in StoreTables.dataTables -> dataDatabase
+        else -> throw IllegalArgumentException("No store holds ${table.qualifiedName}")
+    }
+
+    /**
+     * Sorts [tables] by the store that holds them, keeping their order within each store. A store
+     * that holds none of them is absent from the result.
+     *
+     * @throws IllegalArgumentException if any of [tables] is held by neither store.
+     */
+    fun groupByDatabase(tables: Iterable<KClass<*>>): Map<RealmDatabase, List<KClass<*>>> =
+        tables.groupBy { databaseFor(it) }
 }
